The coronary response hands every answer back as raw text, even where the text means something more. Several answers hold a set of picked options joined with ";", and confidence, frequency and control may hold numbers. Each screen that wants the options or the number has to split or parse for itself, and cope with unanswered or odd values each time. Let the response itself offer these answers as a list of options and as a whole number, with predictable results for missing, blank or malformed text. The existing String getters and setters must keep behaving exactly as today.

The class today is a pure carrier. Its header says that every field is a String, starts as null and is returned as stored, with no defaults or checks. That is a fair description of what arrives from the server, but it leaves the meaning of the text to whoever reads it. For two groups of answers that meaning is more than a piece of text, and the class gives no help with either.

The first group is the answers that allow several options. I know that the common symptoms screen takes coronaryChannel and complication from a result and splits them on ";" to get the saved names. So the separator is part of the data this class carries, yet nothing in the class says so. A reader of the header alone would take coronaryChannel for a single value, and a second screen would have to rediscover the rule.

The second group is the answers that may be numbers. The comment above getFrequency already admits the gap: frequency, confidence and control are Strings, so a caller that needs a number must parse the value and handle null or non-numeric text. That is an instruction to repeat the same few careful lines at every call site. The object that owns the text is a better place to do it once.

The obvious alternative is to change the field types, making coronaryChannel a List and frequency an int. I reject that. The names and types of the fields are most likely what the JSON mapping binds to, and the server sends strings. The screen also puts getFrequency straight into a text field and compares getConfidence with "0", so those getters have to go on returning Strings. I therefore add readings beside the stored values and leave the values alone.

Names need a little care. If the mapping library ever works from bean getters instead of fields, a method called getCoronaryChannelList would turn up as a new property in anything serialized. I avoid the get prefix and use coronaryChannelChoices, confidenceAsInt and so on. They read well at the call site, and they make clear that they are derived from a stored answer and are not a stored answer themselves.

For lists I cover coronaryChannel, symptom, complication and nonDrugTreatment. The first and third are certain, because they are split on ";" today. The other two are answers of the same sort and are probably joined in the same way, but the values the server really sends should be checked. The risk is small: an answer with no ";" in it simply becomes a list of one, which is still a correct reading of a single choice.

Plain splitting has rough corners that I want to smooth out here. Take the stored value "doctor;;family". A bare split on ";" gives three parts, the middle one empty, and a screen matching options by name would carry a nameless one around. Read through complicationChoices, the same text gives "doctor" and "family". Each part is trimmed and blank parts are dropped, so "doctor; family" gives the same two names with no stray space in front of the second.

Missing answers matter as much as messy ones. Calling split on the result of getCoronaryChannel while the field is null throws a NullPointerException, and splitting an empty string gives one empty option where there should be none. With coronaryChannelChoices both cases give an empty list. A loop over it does nothing, which is what an unanswered question should lead to. Returning null would only push the check back onto every caller.

I also want each call to return a fresh ArrayList. Wrapping the split array with Arrays.asList gives a list of fixed size, so adding a newly ticked option to it throws. A new list can be changed freely by the screen without touching the response. The cost is one small split per call, which is nothing for a questionnaire answer. Keeping a cached list instead would mean invalidating it in each setter for no real gain.

For numbers the question is what to return when there is none. Zero would be the lazy default and it would be wrong: the screen treats "0" as a real confidence answer, so an unanswered question would look the same as that one. I let the caller pass a fallback instead. With confidence set to "0", confidenceAsInt(-1) gives 0; with confidence null, it gives -1. The comment on that method spells the point out, because it is the easiest mistake to make when calling it.

Text that is not a whole number also gives the fallback. For a frequency of "3", frequencyAsInt(-1) gives 3, and " 3 " gives 3 as well because the text is trimmed first. "twice" and "2.5" both give -1. I considered pulling digits out of mixed text, but that would guess at meaning: "2.5" could become 2 or 25, and either would be a confident wrong answer in a health record. Falling back is honest, and the original text is still there through getFrequency.

The shared work goes into two private static helpers, one that splits and one that parses, with the separator in a single constant. Being static, neither they nor the constant add any state to an instance, so the object holds the same data as before. One thing still has to be checked: if the base class is Serializable and instances are ever written to disk, new public methods alter the computed version id. Within one running app that makes no difference.

Two comments would otherwise be misleading. The header calls the class plain getters and setters, so it now also describes the two kinds of derived reading and says that they store nothing. The note above getFrequency tells callers to parse for themselves, so it now points to the AsInt methods. The note saying that every getter returns null when nothing was set remains true, since the String getters are untouched, and I leave it as it stands.

A test should pin down the list reading for null, an empty string, a single option, two options, a doubled separator and spaces around a name, and should check that changing a returned list leaves both getCoronaryChannel and the next call unaffected. For numbers it should cover null, "0", a padded number, a decimal and a word, with a fallback that differs from the expected value for "0" and the padded number. Moving the existing screen over to the new readings can follow separately, since its present calls keep working.

@@ -1,6 +1,8 @@
 /*
- * Carries one patient's coronary answers as String fields with plain getters and setters. Every
- * field starts as null and is returned as stored, with no defaults or checks. The field names
+ * Carries one patient's coronary answers as String fields with getters and setters. Every field
+ * starts as null and its getter returns it as stored, with no defaults or checks. The Choices and
+ * AsInt methods read the same Strings as a list of picked options or as a whole number; they
+ * store nothing and leave the String as it is. The field names
  * after the blank line match those in SelectDiabetesResponse and SelectHyperlipidemiaResponse, so
  * code that reads those shared fields can work the same way across the three classes.
  */
@@ -8,7 +10,15 @@
 
 import com.norrotro.libbase.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectCoronaryResponse extends BaseResponse {
+    /**
+     * Stands between the options of an answer that allows several, as in "a;b".
+     */
+    private static final String CHOICE_SEPARATOR = ";";
+
     private String patientId;
     /**
      * Only patientId and the four coronary-prefixed fields differ in name from the sibling disease
@@ -57,6 +67,13 @@
         this.coronaryChannel = coronaryChannel;
     }
 
+    /**
+     * The channels picked, in stored order, or an empty list when there is no answer.
+     */
+    public List<String> coronaryChannelChoices() {
+        return splitChoices(coronaryChannel);
+    }
+
     public String getCoronaryStatus() {
         return coronaryStatus;
     }
@@ -89,6 +106,13 @@
         this.symptom = symptom;
     }
 
+    /**
+     * The symptoms picked, in stored order, or an empty list when there is no answer.
+     */
+    public List<String> symptomChoices() {
+        return splitChoices(symptom);
+    }
+
     public String getComplication() {
         return complication;
     }
@@ -97,6 +121,13 @@
         this.complication = complication;
     }
 
+    /**
+     * The complications picked, in stored order, or an empty list when there is no answer.
+     */
+    public List<String> complicationChoices() {
+        return splitChoices(complication);
+    }
+
     public String getConfidence() {
         return confidence;
     }
@@ -106,8 +137,16 @@
     }
 
     /**
-     * frequency, confidence and control are Strings, so a caller that needs a number must parse
-     * the value and handle null or non-numeric text.
+     * The confidence as a whole number, or fallback when it is unanswered or not a whole number.
+     * "0" is a real answer, so pass a fallback that cannot be mistaken for one.
+     */
+    public int confidenceAsInt(int fallback) {
+        return parseWhole(confidence, fallback);
+    }
+
+    /**
+     * frequency, confidence and control are Strings, so a caller that needs a number should use
+     * the matching AsInt method, which handles null and non-numeric text.
      */
     public String getFrequency() {
         return frequency;
@@ -117,6 +156,13 @@
         this.frequency = frequency;
     }
 
+    /**
+     * The frequency as a whole number, or fallback when it is unanswered or not a whole number.
+     */
+    public int frequencyAsInt(int fallback) {
+        return parseWhole(frequency, fallback);
+    }
+
     public String getControl() {
         return control;
     }
@@ -125,6 +171,14 @@
         this.control = control;
     }
 
+    /**
+     * The control answer as a whole number, or fallback when it is unanswered or not a whole
+     * number.
+     */
+    public int controlAsInt(int fallback) {
+        return parseWhole(control, fallback);
+    }
+
     public String getMedication() {
         return medication;
     }
@@ -160,4 +214,44 @@
     public void setNonDrugTreatment(String nonDrugTreatment) {
         this.nonDrugTreatment = nonDrugTreatment;
     }
+
+    /**
+     * The non-drug treatments picked, in stored order, or an empty list when there is no answer.
+     */
+    public List<String> nonDrugTreatmentChoices() {
+        return splitChoices(nonDrugTreatment);
+    }
+
+    /**
+     * Trims each option and drops blank ones, so a leading or doubled separator adds no empty
+     * option. Every call returns a new list, which the caller may change.
+     */
+    private static List<String> splitChoices(String answer) {
+        List<String> choices = new ArrayList<>();
+        if (answer == null) {
+            return choices;
+        }
+        for (String part : answer.split(CHOICE_SEPARATOR)) {
+            String choice = part.trim();
+            if (!choice.isEmpty()) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Ignores spaces around the number. Decimals and mixed text count as no number, because
+     * guessing at their meaning could give a wrong answer.
+     */
+    private static int parseWhole(String answer, int fallback) {
+        if (answer == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(answer.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
